The logger has only one on/off switch, so it is all or nothing. With the switch on, every debug line goes out, including the one-line-per-row output from dumping a cursor, which buries the info and error messages someone actually wants. Turning the switch off to quiet it also loses the errors. A minimum priority level is wanted, using the android.util.Log priority constants, so that lower levels can be dropped while higher ones still reach the log. By default nothing should change: with the switch on, every level still logs.

Today the class holds a single static boolean, `enabled`, which starts as false. Each logging method begins with a check on it. `debug` has a braced `if (!SwitchableLogger.enabled)` block, while `info` and both `error` overloads use one-line `if (!enabled) return;` checks. Past that check nothing filters anything, so when the switch is on, every call reaches `Log.d`, `Log.i` or `Log.e`.

That is too coarse for the way the class is used. `dumpCursor` sends the row count and then one line per row through `debug`. On a large cursor that is a flood of debug lines. The only way to quiet it is to turn the switch off, and that also silences `info` and `error`. Nothing lets a caller say "errors and info, but no debug chatter".

I want a second static setting next to the switch: a minimum priority, in the same terms android.util.Log already uses. A method logs only when the switch is on and its own priority is not below that minimum. The default has to be `Log.VERBOSE`, the lowest constant, so that `debug`, `info` and `error` all pass exactly as they do now once the switch is on. Callers that never touch the new setting see no difference at all.

The new field follows the pattern of `enabled`. It is public and static, and it is read and changed through instance methods on `INSTANCE`, next to `isEnabled` and `setEnabled`. The existing comment explains that the static field exists so the instance accessors and the static logging methods share one flag, and the same reasoning applies here. So I add a getter and a setter for the level, and a Javadoc on the field that points back to that reason.

To keep the four checks from drifting apart, I fold the switch and the level comparison into one small private static helper. It takes the method's priority and returns whether to log. Then `debug` checks `Log.DEBUG` and `info` checks `Log.INFO`, while both `error` overloads check `Log.ERROR`. Each method keeps its own early-return shape. The braced form stays braced, and the one-line forms stay one-line, including the `if(!enabled)` spacing in the two-argument `error`, which becomes `if(!isLoggable(Log.ERROR))`.

An example: with the switch on and the level untouched, `debug("x")` passes because `Log.DEBUG` is not below `Log.VERBOSE`, so it calls `Log.d` as today. Now suppose `INSTANCE.setMinLevel(Log.INFO)`. The same `debug("x")` returns at once, because `Log.DEBUG` ranks below `Log.INFO`. `info("y")` still reaches `Log.i`, since equal priority counts as not below. `error(e)` still reaches `Log.e`. With the switch off, all three return at once whatever the level is, just as they do now.

I considered a different fix: making `dumpCursor` return early when debug output would be dropped, which would save the row walk. I am not doing that. The header promises that `dumpCursor` always leaves the cursor before its first row, and it walks the rows whatever the switch says. The walk also calls `printStackTrace` when `getString` throws, and that output does not depend on the switch either. An early return would change the cursor position and that stderr output for callers who rely on them. So `dumpCursor` stays as it is. Its lines just go through `debug`, which now drops them when the level is above `Log.DEBUG`. I update the header comment to say this.

I also considered separate per-level booleans, such as a flag for debug and another for info. The Log constants are already ordered, and a single threshold matches how android.util.Log itself reasons about priority. It is one field instead of several, and it leaves room for levels the class does not wrap yet.

Edge cases. The setter does not clamp. Passing a value above `Log.ERROR`, such as `Log.ASSERT`, silences every method here even while the switch is on. I document that in the setter's Javadoc rather than reject it, because "silence everything but keep the switch on" is a legitimate wish. A value below `Log.VERBOSE` behaves the same as the default. The comparison is `level >= minLevel`, so the boundary level itself logs. Setting `Log.ERROR` still lets both `error` overloads through, and that is the case most people will reach for. Like `enabled`, the field is a plain static with no synchronization. That is consistent with how the switch is handled now, and a stale read only means one message logged or dropped around the moment of a change.

Null handling, tags, fallback texts and the Exception-to-localized-message mapping in `error` all sit after the early return and are untouched. When a method does log, the output is exactly what it is today. The decoded tag and fallback calls stay as they stand.

Beyond the new field, the two accessors and the helper, the other things that change are the four early-return checks and the header comment. That comment currently says that while the switch is false every method returns at once. It has to describe the level as well, or it becomes false.

A test should pin down four things. With the switch on and the default level, all three methods log as before. With `Log.INFO`, `debug` and the per-row output of `dumpCursor` are dropped while `info` and `error` still appear. With the switch off, nothing logs at any level. And after `dumpCursor`, the cursor still sits before its first row whatever the level is.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log behind one static switch, which starts as false. While it is false, every
- * logging method returns at once. Tags and fallback texts come from XorStringDecoder, and a
- * fallback replaces a null message. dumpCursor logs the row count and then one debug line per row,
- * whatever the switch says, and always leaves the cursor before its first row.
+ * Wraps android.util.Log behind one static switch, which starts as false, and one static minimum
+ * priority, which starts at Log.VERBOSE. While the switch is false, or a method's priority lies
+ * below the minimum, that logging method returns at once. Tags and fallback texts come from
+ * XorStringDecoder, and a fallback replaces a null message. dumpCursor hands the row count and then
+ * one line per row to debug, walking the rows whatever the switch and the minimum say, and always
+ * leaves the cursor before its first row.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 	 */
 	public static boolean enabled = false;
 
+	/**
+	 * Lowest android.util.Log priority that is passed on, such as Log.INFO to drop debug lines.
+	 * Starts at Log.VERBOSE, so every method logs while the switch is on. Static for the same
+	 * reason as enabled.
+	 */
+	public static int minLevel = Log.VERBOSE;
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -29,8 +38,27 @@
 		SwitchableLogger.enabled = enabled;
 	}
 
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets the lowest priority to log, one of the android.util.Log constants. A value above
+	 * Log.ERROR, such as Log.ASSERT, silences every method here even while the switch is on.
+	 */
+	public void setMinLevel(int minLevel) {
+		SwitchableLogger.minLevel = minLevel;
+	}
+
+	/**
+	 * True when the switch is on and the given android.util.Log priority is not below minLevel.
+	 */
+	private static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
 	public static void debug(Object message) {
-		if (!SwitchableLogger.enabled) {
+		if (!SwitchableLogger.isLoggable(Log.DEBUG)) {
 			return;
 		}
 
@@ -42,7 +70,7 @@
 	}
 
 	public static void info(Object message) {
-		if (!enabled) return;
+		if (!isLoggable(Log.INFO)) return;
 		String msg = (message == null) ? null : message.toString();
 		if (msg == null) {
 			msg = XorStringDecoder._se_v1("").intern();
@@ -51,7 +79,7 @@
 	}
 
 	public static void error(Object message) {
-		if (!enabled) return;
+		if (!isLoggable(Log.ERROR)) return;
 		// An Exception is logged by its localized message instead of toString, so its class name
 		// and stack are left out; a null result falls back to the decoded text.
 		String errorMessage = (message instanceof Exception)
@@ -62,7 +90,7 @@
 	}
 
 	public static void error(Object message, Throwable throwable) {
-		if(!enabled) return;
+		if(!isLoggable(Log.ERROR)) return;
 		String msg = (message instanceof Exception)
 				? ((Exception) message).getLocalizedMessage()
 				: (message != null ? message.toString() : null);
